Sticky headers do nothing on a vertical staggered grid. With StaggeredGridLayoutManager attached, the decoration returns early on every draw: no header is bound, and the listener hears neither onScrollable nor onInVisible. Sectioned waterfall lists therefore cannot pin their section title, although the same adapter works in a linear list.

Please make full-width section headers stick in a vertical, top-to-bottom staggered grid just as they do in a linear list, including when columns end at different heights. Linear lists, existing constructor calls and listeners must behave as now. Horizontal or reversed staggered grids, and any other layout manager, should still be ignored.

The limit sits in the guard at the top of onDraw. It returns when the adapter is null or when the layout manager is not a LinearLayoutManager. A StaggeredGridLayoutManager is a separate subclass of RecyclerView.LayoutManager, so it fails that test and the method leaves before anything is bound or reported. The file comment says as much. The effect for a waterfall list is silence: the listener is not even told to hide the pinned header.

The only thing the guard's layout manager test protects is the cast on the next statement, which asks the linear manager for findFirstVisibleItemPosition. Everything the upward scan needs is a single adapter position to start from, plus the adapter's view types. So the real gap is one question, namely which position counts as the top of the list, and a staggered grid can answer it as long as I combine its spans properly.

StaggeredGridLayoutManager offers findFirstVisibleItemPositions, which fills an array with one position per span. I take the smallest valid entry. Taking the first span alone, or the largest entry, would be wrong because columns end at different heights. A full-width header belongs to every span, so a short column already reports the next header while a longer column still shows an item of the old section. The section at the top edge is the older one until its last item has gone.

Take two spans, headers at positions 0 and 5, and 12 items. The left column has run out of section items and reports 5, while the right column still shows item 4. Today the guard returns, so no header is bound and the listener is not called. With the new lines the spans give 5 and 4, the first visible position becomes 4, the scan starts at the smaller of 4 and 11, and it walks down to 0, so the old section's header stays pinned. Reading only the left span would have pinned 5 too early.

A linear list with the first visible position at 7 and the same headers keeps its result. The position still comes from findFirstVisibleItemPosition on the linear manager, the scan meets the header type at 5 and stickyPosition becomes 5, as it does now. GridLayoutManager extends LinearLayoutManager, so it takes that same branch. I leave the linear path free of any new condition, even for orientation, because narrowing it would change what existing lists receive.

Empty spans need care. A span with nothing visible reports NO_POSITION, which is -1, so a plain minimum would let one empty column hide the header for the whole grid. The search skips those entries and returns NO_POSITION only when every span is empty. For two empty spans the result is -1, and the existing check right after it calls invisible and returns, so a staggered grid with nothing on screen now produces onInVisible where it used to produce nothing.

Not every staggered grid suits a header pinned to the top. In a horizontal one the spans are rows, and the vertical push of the pinned header has no sensible meaning. In a reversed one the lowest position lies at the bottom, so the smallest entry would name the wrong edge. I therefore accept a staggered manager only when its orientation is vertical and its reverse layout is off; the others return early exactly as they do today. A null manager also still returns early, since neither instanceof test matches it.

The method runs on each draw, and passing null to findFirstVisibleItemPositions makes it allocate a new array each time. I keep one array in the decoration and replace it only when its length differs from the span count. Comparing for equality matters in both directions: a shorter array is rejected with an IllegalArgumentException, and a longer one left over from a larger span count would keep stale entries at its end that could win the minimum.

There is one condition on the list itself: a section header has to be laid out as a full-span item. If it occupies a single column, items of the earlier section can sit beside it and the idea of a section at the top edge breaks down. I cannot check this for headers that are scrolled off and have no view, so I state it in the file comment instead of guarding against it. I also correct the sentence there that claims only linear lists are handled.

No caller has to change. TransactionDetailsListActivity builds the decoration from a container and the type 0 and then sets a listener, and both calls keep their signatures. A screen that already attaches this decoration to a vertical staggered grid will start to receive callbacks, which is the point of the work.

Tests should pin the span cases first: 5 and 4 bind header 0, an empty span beside a filled one uses the filled one, and all spans empty gives onInVisible. Next come a span count that goes from three to two between draws, and horizontal and reversed staggered grids, which should produce no callback. A linear list starting at 7 should still bind 5. The push offset handed to onScrollable deserves one check on a real staggered layout as well, because it depends on where the next header's view actually lies.

@@ -3,8 +3,10 @@
  * and tells StickyHeadContainer to bind it. It then measures how far the pinned header must move
  * up once the next header's top enters its height, and passes that offset to
  * OnStickyChangeListener.onScrollable. When nothing is visible, or no header exists above the top,
- * onInVisible is called instead. Only LinearLayoutManager lists are handled; for any other
- * manager, or with no adapter, the method returns without calling the listener.
+ * onInVisible is called instead. LinearLayoutManager lists and vertical, non-reversed
+ * StaggeredGridLayoutManager lists are handled; for any other manager, or with no adapter, the
+ * method returns without calling the listener. In a staggered grid the header items must be laid
+ * out full span, otherwise items of two sections can stand side by side at the top.
  */
 package com.belvito.common.view.sticky;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 让条目类型为 stickyItemType 的标题条目吸顶：列表滚动时找出顶部所在分组的标题，
@@ -28,6 +31,11 @@
      * to show, hide or shift it.
      */
     private OnStickyChangeListener mOnStickyChangeListener;
+    /**
+     * First visible position of each span of a staggered grid. Kept between draws so that onDraw
+     * does not allocate; its length always equals the span count when it is read.
+     */
+    private int[] mSpanFirstPositions = new int[0];
 
     public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int stickyItemType) {
         mStickyHeadContainer = stickyHeadContainer;
@@ -42,10 +50,11 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        if (adapter == null || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (adapter == null || !isSupported(layoutManager)) {
             return;
         }
-        int firstVisible = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        int firstVisible = findFirstVisiblePosition(layoutManager);
         if (firstVisible == RecyclerView.NO_POSITION) {
             invisible();
             return;
@@ -53,7 +62,9 @@
         // 往上找当前分组的标题
         int stickyPosition = -1;
         // The start is clamped to the last adapter index so the scan stays in range. Example:
-        // first visible 7, headers at 0 and 5, so stickyPosition becomes 5.
+        // first visible 7, headers at 0 and 5, so stickyPosition becomes 5. In a staggered grid
+        // whose two spans start at 5 and 4, first visible is 4, so stickyPosition stays 0 until
+        // item 4 has left the screen.
         for (int i = Math.min(firstVisible, adapter.getItemCount() - 1); i >= 0; i--) {
             if (adapter.getItemViewType(i) == mStickyItemType) {
                 stickyPosition = i;
@@ -92,6 +103,44 @@
         }
     }
 
+    /**
+     * A staggered grid qualifies only when it runs from top to bottom, because the lowest visible
+     * position must lie at the top edge, where the header is pinned.
+     */
+    private static boolean isSupported(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                    && !staggered.getReverseLayout();
+        }
+        return layoutManager instanceof LinearLayoutManager;
+    }
+
+    /**
+     * Returns the lowest visible adapter position, or NO_POSITION when nothing is visible.
+     * Expects a manager accepted by isSupported.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+        int spanCount = staggered.getSpanCount();
+        if (mSpanFirstPositions.length != spanCount) {
+            mSpanFirstPositions = new int[spanCount];
+        }
+        staggered.findFirstVisibleItemPositions(mSpanFirstPositions);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : mSpanFirstPositions) {
+            // An empty span reports NO_POSITION and must not hide the others.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     private void invisible() {
         if (mOnStickyChangeListener != null) {
             mOnStickyChangeListener.onInVisible();
